Clearing the cached station lists currently empties both cache tiers completely, so the cached frequent journeys disappear with them. The next request for journeys then finds nothing stored, although nothing about journeys was out of date. Clearing stations should drop the station lists for both departureClosestDate values, in memory and on file, and leave journeys and any other entries where they are. Clearing everything must keep dropping station lists and journeys, as it does today. Lists already stored on a device must remain readable, and the comments should describe the new behaviour.

The problem sits in clearBookings. It is named for station lists, but it calls clear on wsmInMemoryCache and on wsmFileCache, which takes no key and so cannot tell stations from anything else. Its own comment admits as much: it calls clear instead of removing station keys, unlike clearAllCache. The outcome is upside down. The method with the narrow name does the widest wipe, and the method with the wide name removes three specific keys.

The victim is the journeys entry. clearCachedJourneys shows that journeys live in the same two tiers under GET_FREQUENT_JOURNEYS_KEY, so a full clear takes them along. Suppose both tiers hold a journeys list and a station list under GET_STATIONS/true. Under the present lines, clearBookings leaves nothing in either tier, and a later journeys read has to come back empty. Under the new lines, GET_STATIONS/true and GET_STATIONS/false are removed and the journeys list is still there in memory and on file. Whoever wants journeys then probably avoids a needless trip to the network.

The set of station keys is small and closed, which makes precise removal easy. The key is built from a Boolean, so there are exactly two possible entries, and clearAllCache already spells both out. I therefore have clearBookings remove those two keys from both tiers. Removing a key that was never stored is nothing new here: clearAllCache already removes both station keys without checking which of them exists, so a session that only ever saved one of the flag values needs no special case.

One tempting alternative is to swap the two bodies, so that clearAllCache calls clear and clearBookings removes keys. I prefer not to. The present clearAllCache touches only the keys this class writes, and turning it into a full wipe would widen it without anyone asking. Another idea is to keep the full clear and save the journeys again afterwards, but that needs a read before the wipe, depends on the timestamp a read requires, and loses the journeys if the work stops halfway.

Once clearBookings does what its name says, clearAllCache becomes the sum of the two narrower operations: clear the stations, then clear the journeys. The order of removals is the same as now, with the true key first, then the false key, then journeys, and memory before file each time. Its result does not change. What it gains is that the list of station keys exists in one place, so the two clearing methods cannot drift apart again.

The key format deserves the same care. Today the string is assembled in saveBookings, again in getCachedBookings, and written out by hand with true and false in clearAllCache. Targeted clearing only works if those strings agree exactly, since a mismatch would silently leave a stale list behind. I put the format into a private stationsKey function and use it for saving, reading and removing. It yields the same text as before, so true still gives GET_STATIONS/true and file entries saved earlier are still found.

Removal gets a small private helper too, removeFromBothTiers, because every removal here is a pair and forgetting the file half would let a cleared list return on the next read that misses memory. I make it a suspend function since the existing removals all happen inside suspend functions, and I do not want to assume whether remove itself suspends. The save calls stay as they are; they are not part of this problem.

Callers will notice one difference: after clearBookings, journeys are still served, and so is anything else that happens to live in the tiers. The program binds JourneyCache as a singleton whose MemoryCache is created just for it, so the in-memory side has no other writer. The file side may be shared, and in that case leaving foreign entries alone is the better behaviour. It still has to be checked that no caller uses clearBookings as a way to wipe everything, for example on sign-out; such a caller should use clearAllCache.

A test should save journeys plus a station list for each flag value, call clearBookings, and check that both station reads return null while the journeys read still returns its list. It should repeat the journeys check with a fresh MemoryCache over the same file cache, which proves that the file tier was spared as well. A second case should call clearAllCache and expect all three reads to return null. The comments on both methods and at the top of the class need to state the new division, because the present one describes the full wipe.

@@ -2,7 +2,9 @@
  * Two-tier cache for frequent journeys and station lists over an in-memory MemoryCache and a
  * WsmFileCache. Every save writes both tiers. Every read tries memory first and, on a miss, reads
  * the file and saves the hit back into both tiers so later reads stay in memory. Station lists are
- * stored under one key per departureClosestDate value.
+ * stored under one key per departureClosestDate value. Clearing goes by kind of data: clearing
+ * station lists leaves journeys in place and the other way round, and only clearAllCache drops
+ * both.
  */
 package com.zaldenia.ticket.data.repository
 
@@ -33,20 +35,17 @@
                 }
 
     override suspend fun clearCachedJourneys() {
-        wsmInMemoryCache.remove(GET_FREQUENT_JOURNEYS_KEY)
-        wsmFileCache.remove(GET_FREQUENT_JOURNEYS_KEY)
+        removeFromBothTiers(GET_FREQUENT_JOURNEYS_KEY)
     }
 
     override suspend fun saveBookings(stations: List<Station>, departureClosestDate: Boolean) {
-        // For example true gives the key GET_STATIONS/true, so the two flag values never share an
-        // entry.
-        val key = "$GET_STATIONS_KEY/$departureClosestDate"
+        val key = stationsKey(departureClosestDate)
         wsmInMemoryCache.putCachedList(key, stations)
         wsmFileCache.putCachedList(key, stations)
     }
 
     override suspend fun getCachedBookings(departureClosestDate: Boolean, timestamp: Long): List<Station>? {
-        val key = "$GET_STATIONS_KEY/$departureClosestDate"
+        val key = stationsKey(departureClosestDate)
         return wsmInMemoryCache.getCachedList(key, timestamp)
                 ?: run {
                     wsmFileCache.getCachedList<Station>(key, timestamp)?.also {
@@ -56,20 +55,34 @@
     }
 
     /**
-     * Calls clear on both tiers instead of removing station keys, unlike clearAllCache, which
-     * removes only the two station keys and the journeys key.
+     * Drops the station lists for both departureClosestDate values from both tiers. Journeys and
+     * entries under any other key stay; use clearAllCache to drop the journeys as well.
      */
     override suspend fun clearBookings() {
-        wsmInMemoryCache.clear()
-        wsmFileCache.clear()
+        removeFromBothTiers(stationsKey(departureClosestDate = true))
+        removeFromBothTiers(stationsKey(departureClosestDate = false))
     }
 
+    /**
+     * Drops everything this class stores: both station lists and the journeys. Entries under keys
+     * that this class does not write are left alone.
+     */
     override suspend fun clearAllCache() {
-        wsmInMemoryCache.remove("$GET_STATIONS_KEY/true")
-        wsmFileCache.remove("$GET_STATIONS_KEY/true")
-        wsmInMemoryCache.remove("$GET_STATIONS_KEY/false")
-        wsmFileCache.remove("$GET_STATIONS_KEY/false")
+        clearBookings()
         clearCachedJourneys()
+    }
+
+    // For example true gives the key GET_STATIONS/true, so the two flag values never share an
+    // entry. Saving, reading and clearing must all build the key here, or clearing would miss a
+    // list.
+    private fun stationsKey(departureClosestDate: Boolean): String =
+        "$GET_STATIONS_KEY/$departureClosestDate"
+
+    // An entry left in the file would come back on the next read that misses memory, so the two
+    // tiers are always cleared together.
+    private suspend fun removeFromBothTiers(key: String) {
+        wsmInMemoryCache.remove(key)
+        wsmFileCache.remove(key)
     }
 
     companion object {
